When a backup fails partway, it leaves debris behind. A single-module backup that throws after opening its archive leaves a truncated archive at the destination, and it looks like a usable backup. If a child module fails inside an EAR backup, the timestamped temporary folder and the sub-archives already written stay on disk, because cleanup only runs on success. Children written into nested folders are never cleaned up, even on success. The packed source jar is never closed. Whatever the outcome, a backup call should leave only a finished archive and release its source. The exceptions callers see must stay the same.

Today each of the three backup methods opens a destination with a FileOutputStream, streams entries into a JarOutputStream, and closes everything at the end of the try block. The finally block closes the streams a second time. If anything throws between opening the output and the final close, the finally block releases the handles. The file itself stays where it is: a jar with some entries and no central directory, under the exact name a restore would look for. In backupEAR that name carries the bak.ear suffix in backupRoot, so a broken EAR sits next to the good ones and cannot be told apart by name.

The EAR path has a second, separate leak, and the comment above the child loop states it outright. A failure while archiving a child propagates before the EAR is opened and skips the cleanup below. The temporary folder is built from backupRoot plus the millisecond time. Take /opt/m/temp/KD4/1000/ with children web.war, which has a web URL, and ejb.jar, whose packed file is missing. backupWAR writes /opt/m/temp/KD4/1000/web.war. Then backupEJB fails in new JarFile, the BackUpException leaves backupEAR, and folder 1000 with web.war stays forever. Each retry adds another timestamped folder.

The third gap is in the success path. Cleanup deletes only the entries directly inside the temporary folder and then the folder. Module IDs can probably contain a slash; backupEAR already replaces '/' in the parent module ID for that reason. Take a child ID of lib/util.jar. The parent-directory step in backupEJB creates /opt/m/temp/KD4/1000/lib and writes util.jar inside it. Cleanup then calls delete on the lib directory, which fails because lib is not empty. The delete of 1000 fails for the same reason, so both folders survive every successful backup.

Finally, backupEJB opens a JarFile on the deployed module and never closes it, on success or failure. That handle belongs to the same resources a backup call creates, so releasing it is part of the same work.

I want one rule everywhere: a backup call either leaves a finished archive or no archive, its temporary area is gone when it returns, and every file it opened is closed. The exceptions must not change. backupWAR and backupEJB still throw BackUpException wrapping the IOException. The EAR assembly still wraps any Exception. A child failure inside backupEAR still propagates as the child's own BackUpException, without a second wrapper.

For the partial archives, deleting inside the catch block would run before the finally block has closed the streams, and an open file cannot be deleted on every platform. So each method keeps a complete flag that is set only after the last close in the try block succeeds. The finally block closes first, then deletes the destination if the flag is still false and the output stream was actually opened. The flag approach also covers runtime exceptions, which backupWAR and backupEJB do not catch. A failed close inside the try block leaves the flag false, so a jar whose central directory could not be written is removed as well. If the FileOutputStream constructor itself fails, out is null and nothing is deleted. That matters because the file may not be ours in that case.

For the EAR, the simplest way to make cleanup unconditional is a try/finally around both the child loop and the assembly, with cleanup in the finally. I considered wrapping the child loop in the existing catch (Exception), but that would wrap the child's BackUpException a second time and change what callers see. So the outer block has no catch. To avoid re-indenting the whole assembly body, I move that body into a private method that takes sourceEar, tmpDir, child and backupEar. Those are exactly the names the body already uses, so the copying lines themselves stay untouched.

Cleanup moves into its own private method, and the temporary folder is now removed depth first. The fallback branch is deliberately left as it is. When tmpDir equals defaultDir, only the sub-archive files named after the children are deleted, because recursing from the filesystem root would be disastrous. In the normal branch, a recursive delete of the timestamped folder removes lib/util.jar, then lib, then 1000. A recursive delete is more aggressive than before if the timestamped folder already existed. That can only happen when two calls share one millisecond, and the earlier call has already cleaned up in its own finally, so I accept it.

Several blocks are identical in both single-module methods: the parent-directory preparation with its root fallback, and the finally block that closes jar, out and in. These are exactly the places the cleanup logic has to touch. So I fold each into one private helper rather than editing two copies. The preparation helper returns the file to write and keeps the substring call. A path without a separator still throws the unwrapped StringIndexOutOfBoundsException, and the comment stays with it. The close helper takes the method name, so LOG.exception keeps reporting backupWAR, backupEJB or backupEAR as before, while input close failures are still ignored. The JarFile in backupEJB is closed after the streams and its failures are ignored, like the other input close.

Under the new lines, the first example goes like this. backupEJB for ejb.jar still throws the same BackUpException out of backupEAR. Before it leaves, the finally block calls the cleanup, which deletes web.war and folder 1000, and no bak.ear file was ever opened. In the second example, a successful backup with lib/util.jar now ends with neither lib nor 1000 on disk, and the EAR in backupRoot holds the same entries as today. If an entry read fails halfway through a standalone backupWAR, the caller gets the same BackUpException, and the destination file no longer exists.

The block comments also change where they would otherwise be false. The header now says that temporary files, including nested ones, are removed whether or not the backup succeeds, and that a half-written archive is deleted. The child-loop comment no longer claims cleanup is skipped. The backupEJB and backupEAR docs state the new guarantees, and the remark about repeated closes moves onto the close helper.

Callers are unaffected in signature. The installer constructs the utility with the server home and calls backupWAR, backupEJB and backupEAR with the same arguments. It reads getBackupRoot, which is unchanged. The only thing it will notice is that a failed call no longer leaves a file or folder behind.

A test should cover four cases. First, an EAR whose EJB child is missing: the exception type matches today's, and neither the timestamped folder nor a bak.ear file remains. Second, a WAR source whose entry stream fails mid-copy: BackUpException is thrown and the destination file is absent. Third, a successful EAR with a child ID containing a slash: the temporary folder is fully gone and the archive still contains that child. Fourth, a backupEJB run followed by deleting or renaming its source jar succeeds, since the handle has been released.

@@ -4,8 +4,10 @@
  * backupEJB, and backupEAR ties them together. For each child module, backupEAR writes a
  * sub-archive into a per-call timestamped temporary directory. It then builds one EAR from those
  * sub-archives plus the remaining entries of the unpacked application, and deletes the temporary
- * files. Every IOException from copying becomes a BackUpException, while failures on the final
- * close are only logged.
+ * files, including nested ones, whether or not the backup succeeds. Every IOException from
+ * copying becomes a BackUpException, while failures on the final close are only logged. A backup
+ * that fails after its archive was opened deletes that half-written archive before the exception
+ * leaves the method.
  */
 package com.ibm.management.soa.agent.wasce.install;
 
@@ -94,26 +96,12 @@
    */
   public void backupWAR(File orgDir, File backupDir) throws BackUpException {
     LOG.entry(CLASS_NAME, "backupWAR", new Object[] { orgDir, backupDir });
-    String tmp = backupDir.getPath();
-    // The path must contain a separator; otherwise lastIndexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException, which is not wrapped.
-    String tmpStr = tmp.substring(0, tmp.lastIndexOf(java.io.File.separator));
-
-    File fullDir = new File(tmpStr);
-    if (!fullDir.exists()) {
-      boolean mk = fullDir.mkdir();
-      if (!mk) {
-        String separator = java.io.File.separator;
-
-        // If the parent cannot be made, the archive is written under the filesystem root with the
-        // same file name.
-        backupDir = new File(separator + backupDir.getName());
-      }
-    }
+    backupDir = prepareTarget(backupDir);
 
     InputStream in = null;
     OutputStream out = null;
     JarOutputStream jar = null;
+    boolean complete = false;
     try {
       // Enumerates the files of the directory as jar entries, so each file becomes one entry of
       // the output archive.
@@ -140,59 +128,35 @@
       jar.close();
       out.flush();
       out.close();
+      complete = true;
     } catch (IOException e) {
       throw new BackUpException(e);
     } finally {
-      // These closes repeat the ones above so handles are still released when copying throws; a
-      // second close of an already closed stream has no effect.
-      if (jar != null) {
-        try {
-          jar.close();
-        } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupWAR", e);
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupWAR", e);
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
+      closeStreams(jar, out, in, "backupWAR");
+      // A file opened here but not finished is truncated, so it is removed rather than left
+      // behind as if it were a usable backup.
+      if (!complete && out != null)
+        discardPartial(backupDir);
     }
     LOG.exit(CLASS_NAME, "backupWAR", null);
   }
 
   /**
    * Same as backupWAR, except the source is an existing jar file, and its entries are reused
-   * instead of rebuilt from a directory.
+   * instead of rebuilt from a directory. The source jar is closed again before the method returns,
+   * whether or not the backup succeeds.
    */
   public void backupEJB(File orgDir, File backupDir) throws BackUpException {
     LOG.entry(CLASS_NAME, "backupEJB", new Object[] { orgDir, backupDir });
-    String tmp = backupDir.getPath();
-    String tmpStr = tmp.substring(0, tmp.lastIndexOf(java.io.File.separator));
-
-    File fullDir = new File(tmpStr);
-    if (!fullDir.exists()) {
-      boolean mk = fullDir.mkdir();
-      if (!mk) {
-        String separator = java.io.File.separator;
-
-        backupDir = new File(separator + backupDir.getName());
-      }
-    }
+    backupDir = prepareTarget(backupDir);
 
     InputStream in = null;
     OutputStream out = null;
     JarOutputStream jar = null;
+    JarFile jar_in = null;
+    boolean complete = false;
     try {
-      JarFile jar_in = new JarFile(orgDir);
+      jar_in = new JarFile(orgDir);
       out = new FileOutputStream(backupDir);
       jar = new JarOutputStream(out);
       Enumeration ent = jar_in.entries();
@@ -216,36 +180,28 @@
       jar.close();
       out.flush();
       out.close();
+      complete = true;
     } catch (IOException e) {
       throw new BackUpException(e);
     } finally {
-      if (jar != null) {
+      closeStreams(jar, out, in, "backupEJB");
+      if (jar_in != null) {
         try {
-          jar.close();
+          jar_in.close();
         } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupEJB", e);
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupEJB", e);
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
+        }
+      }
+      if (!complete && out != null)
+        discardPartial(backupDir);
     }
     LOG.exit(CLASS_NAME, "backupEJB", null);
   }
 
   /**
    * Backs up an unpacked EAR at sourceEar as one file named after the module ID, built from
-   * freshly archived child modules plus the EAR's other files.
+   * freshly archived child modules plus the EAR's other files. The temporary sub-archives are
+   * removed on every path out of this method, and a half-written EAR is deleted when assembling it
+   * fails.
    */
   public void backupEAR(String sourceEar, TargetModuleID targetModule)
       throws BackUpException {
@@ -271,25 +227,43 @@
     File backupEar = new File(backupRoot + name + xFix + BAK_EAR);
 
     TargetModuleID[] child = targetModule.getChildTargetModuleID();
-    for (int i = 0; i < child.length; i++) {
-      TargetModuleID module = child[i];
-      String moduleSrc = sourceEar + File.separator + module.getModuleID();
-      String subEarStr = tmpDir + module.getModuleID();
-      File backupsrcFile = new File(moduleSrc);
-      File subEar = new File(subEarStr);
-
-      // A child with a web URL is treated as an unpacked WAR directory, and any other child as a
-      // packed jar. A failure here propagates before the EAR is opened and skips the cleanup
-      // below.
-      if (module.getWebURL() != null)
-        this.backupWAR(backupsrcFile, subEar);
-      else
-        this.backupEJB(backupsrcFile, subEar);
-    }
-
+    try {
+      for (int i = 0; i < child.length; i++) {
+        TargetModuleID module = child[i];
+        String moduleSrc = sourceEar + File.separator + module.getModuleID();
+        String subEarStr = tmpDir + module.getModuleID();
+        File backupsrcFile = new File(moduleSrc);
+        File subEar = new File(subEarStr);
+
+        // A child with a web URL is treated as an unpacked WAR directory, and any other child as
+        // a packed jar. A failure here propagates as it is, before the EAR is opened, and the
+        // temporary files of the children already archived are still removed below.
+        if (module.getWebURL() != null)
+          this.backupWAR(backupsrcFile, subEar);
+        else
+          this.backupEJB(backupsrcFile, subEar);
+      }
+
+      writeEar(sourceEar, tmpDir, child, backupEar);
+    } finally {
+      // clean up, delete tmp ear
+      removeTemp(tmpDir, child);
+    }
+
+    LOG.exit(CLASS_NAME, "backupEAR", null);
+  }
+
+  /**
+   * Builds the EAR file backupEar from the sub-archives in tmpDir and the remaining entries of the
+   * unpacked application at sourceEar. If this fails after backupEar was opened, the incomplete
+   * file is deleted.
+   */
+  private void writeEar(String sourceEar, String tmpDir, TargetModuleID[] child, File backupEar)
+      throws BackUpException {
     InputStream in = null;
     OutputStream out = null;
     JarOutputStream jar = null;
+    boolean complete = false;
     try {
       out = new FileOutputStream(backupEar);
       jar = new JarOutputStream(out);
@@ -347,37 +321,96 @@
       jar.close();
       out.flush();
       out.close();
+      complete = true;
     } catch (Exception e) {
       // Unlike the single-module methods, this catch wraps runtime exceptions as well as
       // IOExceptions.
       throw new BackUpException(e);
     } finally {
-      if (jar != null) {
-        try {
-          jar.close();
-        } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupEAR", e);
-        }
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          LOG.exception(CLASS_NAME, "backupEAR", e);
-        }
-      }
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-
-    // clean up, delete tmp ear
+      closeStreams(jar, out, in, "backupEAR");
+      if (!complete && out != null)
+        discardPartial(backupEar);
+    }
+  }
+
+  /**
+   * Includes the trailing separator, or is a bare separator after a failed directory creation.
+   */
+  public String getBackupRoot() {
+    return backupRoot;
+  }
+
+  /**
+   * Makes the immediate parent directory of the archive backupDir when it is missing and returns
+   * the file to write. If the parent cannot be made, the archive goes under the filesystem root
+   * with the same file name instead.
+   */
+  private File prepareTarget(File backupDir) {
+    String tmp = backupDir.getPath();
+    // The path must contain a separator; otherwise lastIndexOf returns -1 and substring throws
+    // StringIndexOutOfBoundsException, which is not wrapped.
+    String tmpStr = tmp.substring(0, tmp.lastIndexOf(java.io.File.separator));
+
+    File fullDir = new File(tmpStr);
+    if (!fullDir.exists()) {
+      boolean mk = fullDir.mkdir();
+      if (!mk) {
+        String separator = java.io.File.separator;
+
+        // If the parent cannot be made, the archive is written under the filesystem root with the
+        // same file name.
+        return new File(separator + backupDir.getName());
+      }
+    }
+    return backupDir;
+  }
+
+  /**
+   * Closes the streams of one backup step. The callers already close jar and out when copying
+   * succeeds; these closes repeat that so handles are still released when copying throws, and a
+   * second close of an already closed stream has no effect. Failures closing the output are
+   * logged under method, while failures closing the input are ignored.
+   */
+  private void closeStreams(JarOutputStream jar, OutputStream out, InputStream in, String method) {
+    if (jar != null) {
+      try {
+        jar.close();
+      } catch (IOException e) {
+        LOG.exception(CLASS_NAME, method, e);
+      }
+    }
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        LOG.exception(CLASS_NAME, method, e);
+      }
+    }
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Deletes an archive that was opened for writing but never finished. Its streams must already
+   * be closed, since an open file cannot be deleted on every platform.
+   */
+  private void discardPartial(File archive) {
+    if (archive.exists())
+      archive.delete();
+  }
+
+  /**
+   * Removes what backupEAR wrote into tmpDir. With the fallback root folder only the sub-archive
+   * files of the given children are removed, so the root itself is never deleted. Otherwise the
+   * temporary folder is deleted with everything below it, including the subfolders that children
+   * whose module IDs contain a separator were written into.
+   */
+  private void removeTemp(String tmpDir, TargetModuleID[] child) {
     if (tmpDir.equals(defaultDir)) {
-      // With the fallback root folder only the sub-archive files this call wrote are removed, so
-      // the root itself is never deleted.
       for (int i = 0; i < child.length; i++) {
         String sub = child[i].getModuleID();
         String subStr = tmpDir + sub;
@@ -386,28 +419,27 @@
           subear.delete();
       }
     } else {
-      // Only files directly inside the folder are deleted before the folder itself; File.delete
-      // does not remove a non-empty directory.
       File tmpfullDir = new File(tmpDir);
-      if (tmpfullDir.exists() && tmpfullDir.isDirectory()) {
-        File[] list = tmpfullDir.listFiles();
-        if (list != null) {
-          for (int i = 0; i < list.length; i++) {
-            File tmpfile = list[i];
-            tmpfile.delete();
-          }
-        }
-        tmpfullDir.delete();
-      }
-    }
-
-    LOG.exit(CLASS_NAME, "backupEAR", null);
-  }
-
-  /**
-   * Includes the trailing separator, or is a bare separator after a failed directory creation.
-   */
-  public String getBackupRoot() {
-    return backupRoot;
+      if (tmpfullDir.exists() && tmpfullDir.isDirectory())
+        deleteTree(tmpfullDir);
+    }
+  }
+
+  /**
+   * Deletes dir after its content, depth first; File.delete does not remove a non-empty
+   * directory.
+   */
+  private void deleteTree(File dir) {
+    File[] list = dir.listFiles();
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        File tmpfile = list[i];
+        if (tmpfile.isDirectory())
+          deleteTree(tmpfile);
+        else
+          tmpfile.delete();
+      }
+    }
+    dir.delete();
   }
 }
